The WeChat parameters in a payment reply cannot show whether `timestamp` was sent. A reply that leaves it out reads the same as one that sends 0. Callers then build a WeChat request with a timestamp of "0", and the request fails its signature check with nothing pointing at the missing value. The bean should report a missing timestamp the way its other fields do. It should also give the timestamp as text, or nothing when it is missing.

A bean whose timestamp was never set would then serialize without that key, not as 0.

`WxParamsBean` keeps `timestamp` as a primitive `long`, and its own comment says a reply without it reads as 0. When Gson finds no `timestamp` key, or a JSON null for it, it leaves the field at its default value. `getTimestamp()` then returns 0, and nothing shows that the value is missing. WeChat's app-pay request takes the timestamp as a string. So the caller converts it, the way the comment says it must, and passes on "0". The server signed a real timestamp, so the request fails with a signature error. The other six fields are all `String` and come back null when they are absent, so a caller can check them. The timestamp is the only field that hides its absence. That is the bug.

I will box the field to `Long`, so an absent value stays null. `getTimestamp()` keeps its `long` return type and still gives 0 for a missing value. Callers read it as a plain `long` today, and turning that into an unboxing NullPointerException would break them. Next to it I add `hasTimestamp()`, and `getTimestampText()`, which returns the decimal string or null. With the text form the timestamp behaves like every other field in the bean: null means the reply did not carry it. Callers also no longer have to repeat the conversion themselves. `setTimestamp(long)` keeps its signature and autoboxes, so any code that builds the bean still compiles. The comment above the field has to be rewritten, because its claim that a missing timestamp reads as 0 now holds only for the `long` getter.

I considered two other options. Changing `getTimestamp()` to return `Long` is one. It is more direct, but it changes a public signature and moves the failure to the caller's unboxing. A separate boolean flag beside the primitive is the other. Gson would never set that flag while reading a reply, so it would not detect anything. A nullable box is the only option that records absence straight from the JSON.

There is one change a caller could notice. Gson omits null fields by default, so a bean built in code without `setTimestamp` would now serialize with no `timestamp` key instead of `0`. A reply read from the server carries its value over unchanged. Timestamps sent as JSON numbers still parse as before, because Gson maps them to `Long` just as it does to `long`.

Take the reply `{"appid":"a","timestamp":1590000000}`. Today it gives `getTimestamp()` 1590000000. With the change it still does, and it also gives `hasTimestamp()` true and `getTimestampText()` "1590000000". The reply `{"appid":"a"}` gives 0 today, with no way to tell it apart from a real 0. With the change, `getTimestamp()` still returns 0, but `hasTimestamp()` is false and `getTimestampText()` is null. A test should parse both of these replies, plus one with `"timestamp":null` and one with `"timestamp":0`. It should check that the last two differ in `hasTimestamp()`, with `"timestamp":0` reading as present with text "0". It should also check that `setTimestamp(5)` makes `getTimestampText()` return "5".

@@ -72,10 +72,11 @@
             private String packageX;
             private String noncestr;
             /**
-             * A primitive long, so a reply without timestamp reads as 0, not null. A caller that
-             * needs it as text must convert it.
+             * Boxed, so a reply without timestamp stays null and can be told apart from one that
+             * really sends 0. getTimestamp still reads a missing value as 0; hasTimestamp and
+             * getTimestampText report the absence instead.
              */
-            private long timestamp;
+            private Long timestamp;
             private String sign;
 
             public String getAppid() {
@@ -119,7 +120,20 @@
             }
 
             public long getTimestamp() {
-                return timestamp;
+                return timestamp == null ? 0L : timestamp;
+            }
+
+            /** Whether the reply carried a timestamp, or one was set in code. */
+            public boolean hasTimestamp() {
+                return timestamp != null;
+            }
+
+            /**
+             * The timestamp as the decimal text the WeChat request expects, or null when it is
+             * missing, like the other fields of this bean.
+             */
+            public String getTimestampText() {
+                return timestamp == null ? null : String.valueOf(timestamp);
             }
 
             public void setTimestamp(long timestamp) {
